When a dealer search finds dealers but none of them is preferred, the screen opens with an empty list, because only preferred dealers are shown at first. It looks as if there were no dealers nearby, and only the button reveals them. As long as the user has not used the button, such a result should show all dealers found, and the button label and its analytics event should match what is on screen. Once the user has chosen more or fewer dealers, that choice must hold, even if fewer means none. Results containing preferred dealers, empty results and the China flavor should behave as they do today.

The toggle in `showOnlyPreferredDealers` starts as true, and `getPointsOfInterest` combines it with `pointsOfInterestObservable`. While the toggle is true, the combining function returns `pointsOfInterest.filter { it.isPreferredPointOfInterest }` and nothing else. It never asks whether that filter leaves anything over, so a result full of ordinary dealers becomes an empty list.

A concrete input shows the fault. Five dealers with two preferred give two items and a label that offers more dealers, which is a sensible opening state. Five dealers with none preferred give zero items and the same label. The user sees an empty screen, although the five dealers sit in the last emitted list and one tap on the button would reveal them.

The cause is that one Boolean stands for two different things. It holds the starting preference, which nobody has asked for, and it also holds the user's explicit choice after a tap. An empty list is a fair answer to an explicit request for preferred dealers only, but it is a poor answer to a default. The code cannot tell the two apart, so I want to keep the choice separately from what is currently shown.

I therefore introduce a small enum, `DealerFilter`, with `DEFAULT`, `PREFERRED_ONLY` and `ALL`, held in its own relay, `dealerFilter`. `showOnlyPreferredDealers` stays, but its meaning narrows to whether the list is limited to preferred dealers right now. The helper `limitsToPreferredDealers` works that out from the filter and the dealers. For `DEFAULT` it returns true when the list is empty or contains at least one preferred dealer, and false when there are dealers but none is preferred. The other two values do not depend on the dealers.

The shortest alternative is to fall back to the full list inside the existing filter whenever the preferred subset is empty. That repairs the list, but the toggle would still be true. The label would offer more dealers while all of them are already on screen, and a tap would send `SHOW_MORE_DEALERS_BUTTON_CLICKED` without changing the list. The list, the label and the event have to agree on one state, so the fallback has to reach `showOnlyPreferredDealers` as well.

Another option is to set the existing toggle to false just before a list without preferred dealers enters `combineLatest`. The toggle is itself an input of that operator, so changing it would first re-emit the previous list under the new setting. If a list with no preferred dealers is followed by one that has some, the old dealers would be filtered down to nothing for a moment before the new ones arrive. I avoid this by computing the decision inside the combining function, from the filter and the list that belong together, and passing both on as a `Pair`.

After the combination, `doOnNext` writes the decision to `showOnlyPreferredDealers`, and `map` then applies it to the dealers. That relay no longer feeds `combineLatest`, so writing to it from the stream cannot trigger another round. The label state is also updated before the list is delivered. The final `doOnNext`, which pushes false into `poiSelectedRelay`, still runs for each emission.

`showProgress` reads the current state once and picks the event from it before the flip, as it does today. It then flips `showOnlyPreferredDealers` directly and stores `ALL` or `PREFERRED_ONLY` in `dealerFilter`. The direct flip matters because the stream updates the label state only while somebody is subscribed to `getPointsOfInterest`, and in the China flavor that method returns `pointsOfInterestObservable` without the combination. Without the direct flip, the label would stop reacting to taps in those situations.

With a subscriber present, a tap now writes the same value to `showOnlyPreferredDealers` twice, first from `showProgress` and then from the stream. A new list can also repeat the value that is already held. Today every accept on that relay flips it, so each label differs from the one before. I put `distinctUntilChanged` in front of the `map` in `hideProgress`, so that subscribers still get the current label at once and afterwards only real changes.

For the five dealers with none preferred, the new lines emit all five, and the label becomes `points_of_interest_show_less_dealers`. A tap sends `SHOW_LESS_DEALERS_BUTTON_CLICKED`, stores `PREFERRED_ONLY` and gives an empty list with the label offering more. That empty list is deliberate, because the user has asked for it and the label names the way back. With two preferred among the five, the result is still two items, the label still offers more, and a tap still sends the event for more dealers and shows all five.

An empty result needs its own condition. Without the `isEmpty` check, `DEFAULT` would treat a list with no dealers like a list with no preferred ones, and the label would switch to offering fewer dealers over an empty screen. With the check it stays as it is now. Successive lists also work while the button is untouched: five dealers with none preferred show all five, and a following list of four with one preferred shows that single dealer, with the label returning to the offer of more.

One consequence needs checking. The label could so far change only through `showProgress`, which probably runs on the main thread. It can now also change on whatever thread `pointsOfInterestObservable` emits on. `poiSelectedRelay` already receives its value on that thread, so the view probably copes, but the subscriber of `hideProgress` should be confirmed to observe on the main thread.

Tests should pin down the list, the label and the event together for three first results: some preferred, none preferred and no dealers at all. They should also cover a tap after the fallback, a new list arriving after an explicit choice, which must not override that choice, and two lists in a row without a stray empty emission between them. A last case should check that one tap produces exactly one new label, both with and without a subscriber to `getPointsOfInterest`.

@@ -2,9 +2,10 @@
  * Shows dealers near the user's last known location and lets the user switch between preferred
  * dealers only and all dealers. loadPointsOfInterest runs the dealer search and sends a success or
  * error analytics event. getPointsOfInterest filters the inherited pointsOfInterestObservable by
- * the toggle held in showOnlyPreferredDealers, except in the China flavor. showProgress flips that
- * toggle and sends an analytics event. hideProgress turns the toggle into the label for the toggle
- * button.
+ * the choice held in dealerFilter, except in the China flavor. Until the user makes a choice, a
+ * result without any preferred dealer is shown in full. showProgress switches the choice and sends
+ * an analytics event. hideProgress turns the state held in showOnlyPreferredDealers into the label
+ * for the toggle button.
  */
 package de.torvatec.connected.lib.points_of_interest.view_models
 
@@ -47,10 +48,16 @@
                 followMeService), PointsOfInterestTextView {
 
     /**
-     * Toggle state, starting as true so only preferred dealers show at first. Because the relay
-     * has a default value, its value is never null, which lets showProgress use value!!.
+     * Whether the list is currently limited to preferred dealers. It drives the button label and
+     * the analytics event. Because the relay has a default value, its value is never null, which
+     * lets showProgress use value!!.
      */
     private val showOnlyPreferredDealers = BehaviorRelay.createDefault<Boolean>(true)
+
+    /**
+     * What the user asked for with the toggle button, or DEFAULT while the button is untouched.
+     */
+    private val dealerFilter = BehaviorRelay.createDefault<DealerFilter>(DealerFilter.DEFAULT)
 
     override fun getCategory(): PointOfInterestType = pointOfInterestType
 
@@ -60,19 +67,24 @@
             pointsOfInterestObservable
         }
         else {
-            // combineLatest emits again whenever the toggle or the list changes, so flipping the
+            // combineLatest emits again whenever the filter or the list changes, so using the
             // toggle re-filters the last list without a new search. For example, 5 dealers with 2
-            // preferred give 2 items while the toggle is true and all 5 once it is false. Each
-            // emission also pushes false into poiSelectedRelay.
-            Observable.combineLatest<Boolean, List<PointOfInterest>, List<PointOfInterest>>(
-                    showOnlyPreferredDealers,
+            // preferred give 2 items at first and all 5 after a tap, while 5 dealers with none
+            // preferred give all 5 at once. Each emission also updates the state behind the button
+            // label and pushes false into poiSelectedRelay.
+            Observable.combineLatest<DealerFilter, List<PointOfInterest>, Pair<Boolean, List<PointOfInterest>>>(
+                    dealerFilter,
                     pointsOfInterestObservable,
-                    BiFunction { shouldShowOnlyPreferredDealers, pointsOfInterest ->
-                        when (shouldShowOnlyPreferredDealers) {
+                    BiFunction { filter, pointsOfInterest ->
+                        Pair(limitsToPreferredDealers(filter, pointsOfInterest), pointsOfInterest)
+                    })
+                    .doOnNext { (onlyPreferred, _) -> showOnlyPreferredDealers.accept(onlyPreferred) }
+                    .map { (onlyPreferred, pointsOfInterest) ->
+                        when (onlyPreferred) {
                             true -> pointsOfInterest.filter { it.isPreferredPointOfInterest }
                             false -> pointsOfInterest
                         }
-                    })
+                    }
                     .doOnNext { _ -> poiSelectedRelay.accept(false) }
         }
     }
@@ -92,23 +104,38 @@
     override fun showProgress() {
         // The event is picked from the state before the flip: true means the user asked to see
         // more dealers.
-        if (showOnlyPreferredDealers.value!!) analyticsSender.sendEvent(AnalyticsEvent.SHOW_MORE_DEALERS_BUTTON_CLICKED)
+        val onlyPreferred = showOnlyPreferredDealers.value!!
+        if (onlyPreferred) analyticsSender.sendEvent(AnalyticsEvent.SHOW_MORE_DEALERS_BUTTON_CLICKED)
         else analyticsSender.sendEvent(AnalyticsEvent.SHOW_LESS_DEALERS_BUTTON_CLICKED)
 
-        // Flipping the relay makes getPointsOfInterest and hideProgress emit again.
-        showOnlyPreferredDealers.accept(!showOnlyPreferredDealers.value!!)
+        // The first relay makes hideProgress emit again, even when the list is not observed or
+        // ignores the filter. The second one makes getPointsOfInterest emit again.
+        showOnlyPreferredDealers.accept(!onlyPreferred)
+        dealerFilter.accept(if (onlyPreferred) DealerFilter.ALL else DealerFilter.PREFERRED_ONLY)
     }
 
     override fun hideProgress(): Observable<String> {
         // Subscribing emits the current label at once. When the toggle is true, the label offers
-        // to show more dealers; when it is false, it offers to show fewer.
-        return showOnlyPreferredDealers.map({
+        // to show more dealers; when it is false, it offers to show fewer. A new list may repeat
+        // the current state, which must not emit the same label again.
+        return showOnlyPreferredDealers.distinctUntilChanged().map({
             when (it) {
                 true -> resources.getString(R.string.points_of_interest_show_more_dealers)
                 false -> resources.getString(R.string.points_of_interest_show_less_dealers)
             }
         })
     }
+
+    /**
+     * DEFAULT limits the list to preferred dealers unless that would hide every dealer found. An
+     * empty result counts as limited, so the button keeps offering more dealers.
+     */
+    private fun limitsToPreferredDealers(filter: DealerFilter, dealers: List<PointOfInterest>): Boolean =
+            when (filter) {
+                DealerFilter.DEFAULT -> dealers.isEmpty() || dealers.any { it.isPreferredPointOfInterest }
+                DealerFilter.PREFERRED_ONLY -> true
+                DealerFilter.ALL -> false
+            }
 
     /**
      * Both branches return the engine's Single, so the caller gets the same type whether or not
@@ -121,4 +148,10 @@
                 PointOfInterestType.SERVICE_BOOKING_DEALERS -> searchService.searchDealersAt(lng).map { it.filter { it.isSigned ?: false } }
                 else -> searchService.searchDealersAt(lng)
             }
+
+    private enum class DealerFilter {
+        DEFAULT,
+        PREFERRED_ONLY,
+        ALL
+    }
 }
